The collapsing header on the user page can end up in a state that does not match how far it is scrolled. A fast scroll can cross both thresholds at once and leave the top layout visible when collapsed, or blank when expanded. After sliding away, the compact title still takes taps although it is fully transparent. When the page's view is created again, the header continues from the old view's state. The header, compact title and toolbar background should always match the current scroll position, including after hide and show and after the view is recreated.

The header has three moving parts: the compact title in the toolbar, the top layout fade and the toolbar background. The background is derived from the offset on every callback. The other two depend on `isUserSimpleTitleLayoutVisible` and `isUserProfileLayoutVisible`, which only flip when `onOffsetChanged` sees movement in the right direction. So the visible state is a product of the callback history, and not of where the app bar actually is.

The clearest fault is the `else if` inside each direction branch, because one callback can flip at most one flag. Take a toolbar height of 56, a cover bottom of 200 and a profile root bottom of 260, so the thresholds are -144 and -260. If the offset goes from 0 to -300 in one callback, the present code shows the title and skips the top layout. A further callback at -300 equals `lastVerticalOffset`, so neither branch runs and the top layout stays visible.

The opposite direction is worse for the user. With both parts collapsed at -300, a single step to 0 hides the title and leaves `isUserProfileLayoutVisible` false. The page is then fully expanded with its top layout at alpha 0, and only another downward movement could repair it, which offset 0 no longer allows. Under the new code both parts are worked out from the offset, so -300 gives title shown and top layout hidden, and 0 gives the reverse, whatever came before.

I could turn each `else if` into an independent `if`, and that would fix the jump. It would still leave the direction checks, two flags that must agree with the offset, and separate restore logic in `onHiddenChanged`. I prefer one function, `headerAppearanceAt`, that maps an offset to a small immutable value, and one function that applies that value. The callback animates the differences, while showing the page again places everything at once.

The thresholds need care once direction no longer protects them. Before the cover is laid out its bottom is 0, so the title threshold would equal the toolbar height, a positive number, and offset 0 would already count as past it. A root bottom of 0 would likewise fade the top layout at offset 0. Therefore any offset of 0 or more, and any cover with height 0, gives the expanded appearance before the thresholds are compared.

`maxVerticalOffset` is also computed lazily once, which freezes the toolbar height and cover bottom at their first values. If the header is laid out again with other sizes, or belongs to a new view, the threshold is wrong for the rest of the fragment's life. Reading both sizes on each callback costs two property reads and one subtraction, so there is no reason to cache the result.

The toolbar ratio has a related flaw. `updateToolbarAlpha(0)` runs in `onViewCreated2`, where the cover has probably not been laid out, so its height is 0. The check `0 >= 0` passes and the division is 0f / 0f, which is NaN, and that value goes to `UiUtils.withAlpha`. Hiding a page whose cover has no height does the same, although that path wants an opaque toolbar. I make `updateToolbarAlpha` take the ratio itself, so view creation passes 0f and hiding passes 1f. For a laid-out cover of height 400, an offset of -100 still gives 0.25.

The compact title has its own problem when it goes away. `animateSimpleTitle(false)` fades it to alpha 0 and slides it down by 100 pixels, but it never changes its visibility. An Android view at alpha 0 still receives touches, and this one carries `coverClickListener`, so part of an apparently empty toolbar reacts to taps. It has to become `GONE` when the fade ends, but only if the title is still meant to be hidden at that moment.

That condition matters when the user reverses quickly. The title currently uses an `ObjectAnimator` with fixed start values for the slide and a `ViewPropertyAnimator` for the fade, so a reversal makes the slide jump to its start. Driving both properties from the view's own property animator lets them continue from the current position. It also cancels the previous run, whose end action then does not fire. The slide keeps its 300 millisecond duration and 100 pixel distance, but it drops the intermediate 50 and 30 values and now shares the fade's accelerating curve.

View recreation is the remaining gap. The flags and `lastVerticalOffset` survive `onDestroyView`, and `profileBinding` is lazy, so it keeps pointing at the first view's profile even after a second view exists. Reads of the cover's size would then come from a dead hierarchy. I turn `profileBinding` into a getter over `viewBinding` with the same name and type, so subclasses such as `UserProfileFragment` are unaffected. `viewBinding` itself probably follows the current view, and I want that checked. In `onDestroyView` the appearance and the offset return to their expanded defaults, and a title still on show is set to `GONE`.

Starting offset updates also has to work the second time. Today they start from the toolbar's next layout change, but the toolbar belongs to the host activity and may already be laid out when a new view arrives, so nothing guarantees another layout pass. I attach straight away when the toolbar reports `isLaidOut`, and otherwise wait as before. This is safe because an unmeasured cover yields the expanded appearance. The layout listener must also be removed in `onDestroyView`, otherwise a late toolbar layout would reach for the binding of a destroyed view.

In `onHiddenChanged`, the order of refreshing, hiding the inset and adding the title to the toolbar stays the same. After that I recompute the appearance from `lastVerticalOffset` and place it without animation, cancelling any fades still in progress. This also restores the profile root's alpha and the title's alpha and translation, which the present restore leaves to whatever the last animation did. The offset itself is not re-read while the page is hidden, so if the app bar moves in that time the page relies on the next callback, and I accept that limit.

One boundary changes slightly and I accept it. At exactly -144 the present code shows the title when scrolling up and hides it when scrolling down, so the same offset has two results. With a single mapping, -144 always shows the title and it goes away at -143. The same holds for the top layout, which is hidden at -260 and visible from -259. The debug output of the callback also shrinks to one line with the offset and the resulting appearance, which replaces several messages about individual flags.

A test should drive `onOffsetChanged` with the cover, toolbar and root laid out at 200, 56 and 260. It should check that a jump from 0 to -300 changes both parts, that a jump back to 0 restores both, and that the title is `GONE` once its animation finishes. A quick reversal should leave the title visible. Two more cases deserve coverage: hiding and showing at a collapsed offset should give the collapsed look at once, and recreating the view should begin expanded with offset callbacks still arriving.

@@ -2,14 +2,13 @@
  * Shows a user's page: a collapsing header with cover and counts above a view pager of refreshable
  * child pages. The view model's userInfo drives bindHeader and bindUserInfo, which fill the header
  * and rebuild the pager list, reusing page instances already present. App bar offsets are listened
- * to only after the toolbar first lays out; they fade the toolbar background, swap the header for
- * a compact title in the toolbar, and fade the top layout. Two visibility flags and
- * lastVerticalOffset carry that state between callbacks and across hide and show, and hidden state
- * and activity results are passed on to the child pages.
+ * to once the toolbar is laid out; they fade the toolbar background, swap the header for a compact
+ * title in the toolbar, and fade the top layout. All three are derived from the offset alone by
+ * headerAppearanceAt, so callbacks, hide and show, and view recreation cannot leave them out of
+ * step. Hidden state and activity results are passed on to the child pages.
  */
 package net.dorsara.brivaro.ui.fragment
 
-import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -63,23 +62,33 @@
     private val simpleTitleView by lazy {
         (activity as? BaseActivity)?.createUserSimpleTitleView(clickListener = coverClickListener, isCancellable = false)
     }
-    protected val profileBinding: UserProfileBinding by lazy { viewBinding.userTop.userProfile }
+    /**
+     * Read through viewBinding each time, so it belongs to the current view after the fragment's
+     * view has been recreated.
+     */
+    protected val profileBinding: UserProfileBinding get() = viewBinding.userTop.userProfile
     /** The subclasses' names for the page binding and its header part. */
     protected val binding get() = viewBinding
     protected val headerBinding get() = viewBinding.userTop
-    private var isUserSimpleTitleLayoutVisible = false
-    private var isUserProfileLayoutVisible = true
+
+    /**
+     * How the header looks at one app bar offset; the defaults describe the fully expanded header.
+     * toolbarRatio runs from 0 for a transparent toolbar to 1 for an opaque one.
+     */
+    private data class HeaderAppearance(
+        val showsSimpleTitle: Boolean = false,
+        val showsTopLayout: Boolean = true,
+        val toolbarRatio: Float = 0f
+    )
+
+    /** The appearance applied last; it tells which parts have to animate on the next offset. */
+    private var headerAppearance = HeaderAppearance()
+    /** Distance in pixels that the compact title slides when it appears or goes away. */
+    private val simpleTitleSlide = 100f
     var userId = ""
     private var userName = ""
     /**
-     * Negative app bar offset at which the cover's bottom meets the toolbar's bottom, e.g. toolbar
-     * 56 and cover bottom 200 give -144. It is computed once on first read, so it must not be read
-     * before layout.
-     */
-    private val maxVerticalOffset by lazy { (toolbar?.height ?: 0) - profileBinding.userCoverView.bottom }
-    /**
-     * Compared with each new offset to tell scroll direction, and reused to restore the toolbar
-     * alpha when the page is shown again.
+     * The offset reported last, from which the header is restored when the page is shown again.
      */
     private var lastVerticalOffset = 0
     private val toolbarColor by lazy { context?.getColor(R.color.white) ?: 0 }
@@ -192,26 +201,72 @@
     }
 
     /**
-     * Showing slides the compact title up from 100px through 50 and 30 to 0 while fading it in and
-     * fading the profile header out; hiding reverses the fades and slides it down 100px. Nothing
-     * runs once the fragment is detached.
+     * Makes the header match the given appearance. With animate, only the parts that differ from
+     * the last appearance move; without it, every part is put in its final place at once.
+     */
+    private fun applyHeaderAppearance(appearance: HeaderAppearance, animate: Boolean) {
+        val previous = headerAppearance
+        headerAppearance = appearance
+        updateToolbarAlpha(appearance.toolbarRatio)
+        if (animate) {
+            if (appearance.showsSimpleTitle != previous.showsSimpleTitle) {
+                animateSimpleTitle(appearance.showsSimpleTitle)
+            }
+            if (appearance.showsTopLayout != previous.showsTopLayout) {
+                animateUserTopLayoutAlpha(appearance.showsTopLayout)
+            }
+        } else {
+            placeHeader(appearance)
+        }
+    }
+
+    /**
+     * Cancels running header animations and sets the values at which they would have ended.
+     */
+    private fun placeHeader(appearance: HeaderAppearance) {
+        val showsTitle = appearance.showsSimpleTitle
+        simpleTitleView?.let {
+            it.animate().cancel()
+            it.alpha = if (showsTitle) 1f else 0f
+            it.translationY = if (showsTitle) 0f else simpleTitleSlide
+            it.visibility = if (showsTitle) View.VISIBLE else View.GONE
+        }
+        with(profileBinding.rootLayout) {
+            animate().cancel()
+            alpha = if (showsTitle) 0f else 1f
+        }
+        with(viewBinding.userTop.userTopLayout) {
+            animate().cancel()
+            alpha = if (appearance.showsTopLayout) 1f else 0f
+        }
+    }
+
+    /**
+     * Showing slides the compact title up into place while fading it in and fading the profile
+     * header out; hiding reverses this and removes the title at the end, so that a transparent
+     * title takes no taps. A reversal continues from the current position. Nothing runs once the
+     * fragment is detached.
      */
     private fun animateSimpleTitle(visible: Boolean) {
         if (activity != null) {
-            if (visible) {
-                simpleTitleView?.visibility = View.VISIBLE
-                val animator = ObjectAnimator.ofFloat(simpleTitleView, "translationY", 100f, 50f, 30f, 0f)
-                animator.setDuration(300)
-                animator.start()
-                simpleTitleView?.animate()?.alpha(1f)?.setDuration(300)?.setInterpolator(AccelerateInterpolator())?.start()
-                profileBinding.rootLayout?.animate()?.alpha(0f)?.setDuration(300)?.setInterpolator(AccelerateInterpolator())?.start()
-            } else {
-                val animator = ObjectAnimator.ofFloat(simpleTitleView, "translationY", 0f, 100f)
-                animator.setDuration(300)
-                animator.start()
-                simpleTitleView?.animate()?.alpha(0f)?.setDuration(300)?.setInterpolator(AccelerateInterpolator())?.start()
-                profileBinding.rootLayout?.animate()?.alpha(1f)?.setDuration(300)?.setInterpolator(AccelerateInterpolator())?.start()
-            }
+            simpleTitleView?.let { titleView ->
+                if (visible && titleView.visibility != View.VISIBLE) {
+                    titleView.alpha = 0f
+                    titleView.translationY = simpleTitleSlide
+                    titleView.visibility = View.VISIBLE
+                }
+                titleView.animate()
+                    .alpha(if (visible) 1f else 0f)
+                    .translationY(if (visible) 0f else simpleTitleSlide)
+                    .setDuration(300)
+                    .setInterpolator(AccelerateInterpolator())
+                    .withEndAction {
+                        if (!headerAppearance.showsSimpleTitle) titleView.visibility = View.GONE
+                    }
+                    .start()
+            }
+            profileBinding.rootLayout?.animate()?.alpha(if (visible) 0f else 1f)?.setDuration(300)
+                ?.setInterpolator(AccelerateInterpolator())?.start()
         }
     }
 
@@ -245,8 +300,8 @@
     }
 
     /**
-     * Runs once, on the toolbar's first layout, and removes itself; starting offset updates here
-     * means maxVerticalOffset is first read when the toolbar and cover have real sizes.
+     * Used only when the toolbar has no size yet as the view is created. Runs once, on the
+     * toolbar's first layout, removes itself and starts the offset updates.
      */
     override fun onLayoutChange(
         v: View?,
@@ -260,58 +315,26 @@
         oldBottom: Int
     ) {
         v?.removeOnLayoutChangeListener(this)
+        startOffsetUpdates()
+    }
+
+    private fun startOffsetUpdates() {
         toolbar?.elevation = 0f
         viewBinding.appBar.addOnOffsetChangedListener(this)
     }
 
     /**
-     * The offset is 0 when fully expanded and grows negative while collapsing. Two thresholds
-     * apply: maxVerticalOffset toggles the compact title, and minus the profile root's bottom
-     * toggles the top layout fade; each branch is an else-if, so one callback flips at most one
-     * flag. E.g. with maxVerticalOffset -144, dragging from -140 to -150 shows the title.
+     * The offset is 0 when fully expanded and grows negative while collapsing. Only the offset
+     * decides how the header looks, so a jump past several thresholds in one callback changes
+     * every part concerned.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        lastVerticalOffset = verticalOffset
         (activity as? BaseActivity)?.let {
-            updateToolbarAlpha(-verticalOffset)
-            Log.d(
-                it.activityTag,
-                "verticalOffset = $verticalOffset, userTopLayout.height = ${viewBinding.userTop.userTopLayout.height}, " +
-                        "maxVerticalOffset = $maxVerticalOffset"
-            )
-            // Dragging up scroll
-            if (verticalOffset < lastVerticalOffset) {
-                Log.d(it.activityTag, "isUserSimpleTitleLayoutVisible = $isUserSimpleTitleLayoutVisible")
-                if (!isUserSimpleTitleLayoutVisible && verticalOffset <= maxVerticalOffset) {
-                    animateSimpleTitle(true)
-                    isUserSimpleTitleLayoutVisible = true
-                    Log.d(
-                        it.activityTag, "isUserSimpleTitleLayoutVisible = $isUserSimpleTitleLayoutVisible, " +
-                                "verticalOffset = $verticalOffset, userProfileLayout.bottom = ${profileBinding.rootLayout.bottom}, " +
-                                "userCover.bottom = ${profileBinding.userCoverView.bottom}"
-                    )
-                } else if (isUserProfileLayoutVisible && verticalOffset <= -profileBinding.rootLayout.bottom) {
-                    animateUserTopLayoutAlpha(false)
-                    isUserProfileLayoutVisible = false
-                }
-
-                // Scroll to top
-            } else if (verticalOffset > lastVerticalOffset) {
-                if (isUserSimpleTitleLayoutVisible && verticalOffset >= maxVerticalOffset) {
-                    animateSimpleTitle(false)
-                    isUserSimpleTitleLayoutVisible = false
-                    Log.d(
-                        it.activityTag, "isUserSimpleTitleLayoutVisible = $isUserSimpleTitleLayoutVisible, " +
-                                "verticalOffset = $verticalOffset, userProfileLayout.bottom = ${profileBinding.rootLayout.bottom}"
-                    )
-                } else if (!isUserProfileLayoutVisible && verticalOffset >= -profileBinding.rootLayout.bottom) {
-                    animateUserTopLayoutAlpha(true)
-                    isUserProfileLayoutVisible = true
-                }
-            }
-        }
-        // Recorded even when the host is not a BaseActivity, so direction checks stay correct
-        // later.
-        lastVerticalOffset = verticalOffset
+            val appearance = headerAppearanceAt(verticalOffset)
+            Log.d(it.activityTag, "verticalOffset = $verticalOffset, appearance = $appearance")
+            applyHeaderAppearance(appearance, animate = true)
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -353,8 +376,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the offset listener attached in onLayoutChange or onHiddenChanged.
+        // The toolbar outlives this view, so a layout still awaited must not reach a dead binding.
+        toolbar?.removeOnLayoutChangeListener(this)
+        // Detaches the offset listener attached in startOffsetUpdates or onHiddenChanged.
         view?.let { FragmentUserPageBinding.bind(it).appBar.removeOnOffsetChangedListener(this) }
+        // The next view starts expanded, so no collapsed state may carry over to it.
+        if (headerAppearance.showsSimpleTitle) simpleTitleView?.visibility = View.GONE
+        headerAppearance = HeaderAppearance()
+        lastVerticalOffset = 0
     }
 
     /**
@@ -362,8 +391,11 @@
      * visible. The pager gets its adapter before the tab layout is bound to it.
      */
     override fun onViewCreated2(savedInstanceState: Bundle?) {
-        toolbar?.addOnLayoutChangeListener(this)
-        updateToolbarAlpha(0)
+        // A toolbar that already has its size may not lay out again for a recreated view.
+        toolbar?.let {
+            if (it.isLaidOut) startOffsetUpdates() else it.addOnLayoutChangeListener(this)
+        }
+        updateToolbarAlpha(0f)
         if (savedInstanceState == null || !isHidden) {
             notifyScreenName()
         }
@@ -385,16 +417,25 @@
     }
 
     /**
-     * The ratio is scroll distance over cover height, capped at 1: a 400px cover scrolled 100px
-     * gives 0.25, and scrolling past the cover gives 1.
-     */
-    private fun updateToolbarAlpha(verticalOffset: Int) {
-        val coverView = profileBinding.userCoverView ?: return
-        val ratio = if (coverView.height >= verticalOffset) {
-            verticalOffset.toFloat() / coverView.height.toFloat()
-        } else {
-            1f
-        }
+     * The title shows from the offset at which the cover's bottom meets the toolbar's bottom, e.g.
+     * toolbar 56 and cover bottom 200 give -144; the top layout is gone once the profile root's
+     * bottom is scrolled past. The toolbar ratio is scroll distance over cover height, capped at 1:
+     * a 400px cover scrolled 100px gives 0.25. Sizes are read on every call because they can change
+     * with the content. At offset 0, or before the cover has a height, the header is expanded.
+     */
+    private fun headerAppearanceAt(verticalOffset: Int): HeaderAppearance {
+        val coverView = profileBinding.userCoverView ?: return HeaderAppearance()
+        if (verticalOffset >= 0 || coverView.height == 0) return HeaderAppearance()
+        val simpleTitleOffset = (toolbar?.height ?: 0) - coverView.bottom
+        return HeaderAppearance(
+            showsSimpleTitle = verticalOffset <= simpleTitleOffset,
+            showsTopLayout = verticalOffset > -profileBinding.rootLayout.bottom,
+            toolbarRatio = (-verticalOffset.toFloat() / coverView.height.toFloat()).coerceAtMost(1f)
+        )
+    }
+
+    /** A ratio of 0 makes the toolbar background transparent and 1 makes it opaque. */
+    private fun updateToolbarAlpha(ratio: Float) {
         toolbar?.setBackgroundColor(UiUtils.withAlpha(toolbarColor, ratio))
         Log.d(logTag, "toolbarAlphaRatio = $ratio")
     }
@@ -403,23 +444,19 @@
         super.onHiddenChanged(hidden)
         (activity as? BaseActivity)?.let {
             // When hidden, the compact title goes away, offset updates stop and the toolbar is
-            // made fully opaque by passing the cover height, or 1000 without a cover.
+            // made fully opaque.
             if (hidden) {
                 simpleTitleView?.visibility = View.GONE
                 viewBinding.appBar.removeOnOffsetChangedListener(this)
-                updateToolbarAlpha(profileBinding.userCoverView?.height ?: 1000)
+                updateToolbarAlpha(1f)
             } else {
-                // When shown, the page refreshes and the title, top layout alpha, offset listener
-                // and toolbar alpha are restored from the saved flags and last offset.
+                // When shown, the page refreshes, offset updates start again and the whole header
+                // is placed without animation as the last offset requires.
                 onRefresh()
                 hideToolbarInset()
-                simpleTitleView?.let { view ->
-                    it.addToolbarViewListener(view, coverClickListener)
-                    view.visibility = if (isUserSimpleTitleLayoutVisible) View.VISIBLE else View.GONE
-                }
-                viewBinding.userTop.userTopLayout.alpha = if (isUserProfileLayoutVisible) 1f else 0f
+                simpleTitleView?.let { view -> it.addToolbarViewListener(view, coverClickListener) }
                 viewBinding.appBar.addOnOffsetChangedListener(this)
-                updateToolbarAlpha(-lastVerticalOffset)
+                applyHeaderAppearance(headerAppearanceAt(lastVerticalOffset), animate = false)
             }
         }
         // The page currently in the pager also gets the hidden state, if any pages exist.
